The bottom-sheet lambda replays two unrelated composables through one `invoke`, and today that only works because of a chain of casts on loosely typed shared fields. The kind-0 path casts the content to `Function4` and back to `ComposableLambdaImpl`, and both paths pull their arguments out of `Object` and `Function` slots. Kinds are bare numbers. This is hard to read and easy to break when someone adds or reorders a field. Rework the class so that each kind's call uses its arguments with their real types. Existing readers of the public fields and both constructors must keep working exactly as they do now.

The class holds one of two argument sets and picks between them on an int `kind` that the constructors fix to 0 or 1. Kind 0 stores a `Function1` callback in `viewModelOrCallback` and a `ComposableLambdaImpl` in `content`. Kind 1 stores a `MapViewModel` in `viewModelOrCallback` and a `Function0` in `content`. `invoke` then recovers the right types by casting those shared fields. The last sentence of the header comment and the second inline comment both exist only to justify why the casts are safe.

The underlying problem is that the real type of each argument is thrown away at construction time and rebuilt at call time. The `(ComposableLambdaImpl) ((Function4) this.content)` step is the clearest symptom. It casts one way, casts back, and then casts to `Function4` again for the call. Nothing in the types stops a future change from storing the wrong thing in a shared slot, and the compiler cannot help. The literal 0 and 1 also carry no meaning at the switch.

I see two options. One is to remove the shared public fields and give the class typed fields only. That would be cleanest, but `kind`, `state`, `viewModelOrCallback`, `content` and `changedFlags` are public and final. Other code may read them, so I keep all five with their current types and values. The other option, which I take, is to add private typed fields alongside them. Each constructor sets the pair it owns from its correctly typed parameters and sets the other pair to null. Java requires every final field to be assigned in every constructor, which is why the unused ones get an explicit null. The public fields keep getting exactly what they get today.

For the kinds themselves, I add two public constants for 0 and 1. The constructors and the switch use them instead of bare numbers. The values stay 0 and 1, so anything comparing `kind` against a literal still matches.

`invoke` becomes a short dispatcher. It still casts `composerArg` to `Composer` and `changedArg` to `Integer` first and in the same order, so a wrong argument type fails with the same ClassCastException at the same point. It then hands off to one private method per kind. The switch keeps its shape: an explicit case for kind 0 and `default` for everything else. Since `kind` is final and only ever 0 or 1, the default branch behaves exactly like today's. I prefer that over adding a throwing branch, which would introduce a new exception for a state that cannot occur.

In the kind-0 method, the call becomes `BottomSheetContent(this.state, this.callback, (Function4) this.composableContent, composer, changed)`. One cast to `Function4` remains because that is the parameter type the composable takes. The old code passed the same object through the same cast, so the argument is identical. The kind-1 method passes `this.mapViewModel`, `this.state` and `this.onDismiss` with no casts at all. Both methods compute `changed` as `updateChangedFlags(this.changedFlags | 1)`, unchanged.

One quirk needs care. Kind 0 checks the Integer with `getClass()` while kind 1 unboxes it with `intValue()`. For a null Integer, both throw NullPointerException before any composable runs, and neither uses the value. I keep each call in its own method and move the explanation into a short comment there, so the behaviour is carried over exactly rather than unified by accident. The header comment also has to change: it currently says the casts in `invoke` depend on the constructors, and after this rework that is no longer how the class works.

Here is a worked example. Take a kind-0 instance built with `changedFlags` 6 and invoked as `invoke(composer, 0)`. Today it casts the callback and content out of the shared fields and calls `BottomSheetContent(state, callback, content, composer, updateChangedFlags(7))`. Afterwards it calls the same function with the same objects and the same `updateChangedFlags(7)`, reading them from typed fields. A kind-1 instance with `changedFlags` 0 invoked as `invoke(composer, null)` throws NullPointerException from `intValue()` today. It still does, from the same call, now inside the map-settings method, before `MapSettings` is reached.

A test should build one instance with each constructor and check several things: `kind` equals the expected constant, and the public fields still return the constructor arguments by identity. It should verify that `invoke` reaches the matching composable with `changedFlags | 1` passed through `updateChangedFlags`. And it should confirm that a null second argument throws NullPointerException for both kinds, while a non-Integer second argument throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two bottom-sheet composables. Kind 0 calls BottomSheetContent with a state, a
  * callback and composable content, and kind 1 calls MapSettings with a MapViewModel, a state and a
- * dismiss action. viewModelOrCallback and content hold different types per kind, and each
- * constructor fixes kind so that the casts in invoke match what was stored.
+ * dismiss action. viewModelOrCallback and content hold different types per kind and stay public
+ * for existing readers; each constructor also keeps its own arguments in typed private fields, and
+ * invoke hands off to one method per kind that uses those fields without casting the shared ones.
  */
 package com.cylara.news.ui.radar.settings;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MapBottomSheetLambda implements Function2 {
+    public static final int KIND_BOTTOM_SHEET_CONTENT = 0;
+    public static final int KIND_MAP_SETTINGS = 1;
+
     public final int kind;
     public final MutableState state;
     /**
@@ -33,47 +37,60 @@
     public final Function content;
     public final int changedFlags;
 
+    private final Function1 callback;
+    private final ComposableLambdaImpl composableContent;
+    private final MapViewModel mapViewModel;
+    private final Function0 onDismiss;
+
     public MapBottomSheetLambda(MutableState mutableState, Function1 callback, ComposableLambdaImpl composableContent, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET_CONTENT;
         this.state = mutableState;
         this.viewModelOrCallback = callback;
         this.content = composableContent;
         this.changedFlags = changedFlags;
+        this.callback = callback;
+        this.composableContent = composableContent;
+        this.mapViewModel = null;
+        this.onDismiss = null;
     }
 
     public MapBottomSheetLambda(MapViewModel mapViewModel, MutableState mutableState, Function0 onDismiss, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_MAP_SETTINGS;
         this.viewModelOrCallback = mapViewModel;
         this.state = mutableState;
         this.content = onDismiss;
         this.changedFlags = changedFlags;
+        this.callback = null;
+        this.composableContent = null;
+        this.mapViewModel = mapViewModel;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                // Kind 0 only null-checks the Integer through getClass, while kind 1 unboxes it;
-                // in both cases its value is unused.
-                changedValue.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MutableState mutableState = this.state;
-                Function1 callback = (Function1) this.viewModelOrCallback;
-                // The casts to Function4 and then to ComposableLambdaImpl both rely on the kind 0
-                // constructor, which accepts only a ComposableLambdaImpl.
-                ComposableLambdaImpl composableContent = (ComposableLambdaImpl) ((Function4) this.content);
-                MapSettingsBottomSheetKt.BottomSheetContent(mutableState, callback, (Function4) composableContent, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changedValue.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MapSettingsBottomSheetKt.MapSettings((MapViewModel) this.viewModelOrCallback, this.state, (Function0) this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET_CONTENT:
+                return invokeBottomSheetContent(composer, changedValue);
+            default:
+                return invokeMapSettings(composer, changedValue);
         }
     }
+
+    private Object invokeBottomSheetContent(Composer composer, Integer changedValue) {
+        // Only null-checks the Integer through getClass; its value is unused.
+        changedValue.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MapSettingsBottomSheetKt.BottomSheetContent(this.state, this.callback, (Function4) this.composableContent, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeMapSettings(Composer composer, Integer changedValue) {
+        // Unboxes the Integer, which throws for null; its value is unused.
+        changedValue.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MapSettingsBottomSheetKt.MapSettings(this.mapViewModel, this.state, this.onDismiss, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
